The sound upgrade stops with an exception when the old sound folder contains something that does not fit the expected layout, such as a file whose name starts with digits or a loose file among the folders. One stray entry should not block the rest, so such entries should be passed over while the real sounds still migrate.

In the loop over `singleFile`, the target folders come from the text before the digits in the file name. The code shortens that text with `substring(0, length - 1)`, so it assumes at least one character in front of the digits. For `12.mp3`, if `extractDigits` gives `12`, the text is empty, the end index is -1 and `substring` throws. A name without digits probably fails in the same way, because `substringBefore` with an empty delimiter also gives an empty string. The other loop assumes that every `jua` and every `sura` is a directory. For a plain file `listFiles` returns null, and iterating over it throws.

I want to skip exactly these entries. In the first loop I compute the prefix once and continue when it is empty. `12.mp3` is then passed over, while `abc_x_y_12.mp3` still gives `abc_x`, `y` and `12.mp3`. Inventing a default folder for such a file would be a guess, since its name says nothing about where it belongs. A name with a single underscore, such as `abc_12.mp3`, gives `abc` for both folders today. That does not throw, so I leave it as it is.

In the second loop I check `isDirectory` on `jua` and `sura` instead of treating any null from `listFiles` as a reason to continue. Null can also mean that a real directory could not be read, and silently passing over a whole folder of sounds is worse than failing. With the check, a loose `notes.txt` beside the `jua` folders is ignored, whereas an unreadable directory still throws as it does now.

A consequence to accept is that skipped entries are not copied, and the cleanup that probably follows the loops then removes them together with the old folder. A test should put `12.mp3` next to `abc_x_y_12.mp3` and check that the second file arrives in `quran/abc_x/y`. For the other layout it should place a loose file at each of the two folder levels and check that the sounds around them still move.

@@ -34,19 +34,14 @@
                 // qariName becomes "abc_x", subFolderName becomes "y", and the file moves to
                 // quran/abc_x/y/12.mp3.
                 val verse = Utilities.extractDigits(singleFile.name)
-                var qariName =
-                    singleFile.getName().substringBefore(Utilities.extractDigits(singleFile.getName()))
-                qariName = qariName.substringBeforeLast("_")
+                val prefix = singleFile.name.substringBefore(verse)
+                // With nothing before the digits, the name does not say which folders the file
+                // belongs to, so it is skipped and the rest still move.
+                if (prefix.isEmpty()) continue
+                var qariName = prefix.substringBeforeLast("_")
                 qariName = qariName.substringBeforeLast("_")
 
-                var subFolderName =
-                    singleFile.getName().substringBefore(Utilities.extractDigits(singleFile.getName()))
-                // The name needs at least one character before its digits; otherwise substring(0,
-                // -1) throws.
-                subFolderName = subFolderName.substring(
-                    0,
-                    singleFile.getName().substringBefore(Utilities.extractDigits(singleFile.getName())).length - 1
-                )
+                var subFolderName = prefix.substring(0, prefix.length - 1)
                 subFolderName = subFolderName.substringAfterLast("_")
                 val filename = verse + ".mp3"
                 val dirFile: File =
@@ -66,10 +61,12 @@
             val juaList = oldPath.listFiles()
             if (juaList != null) {
                 for (jua in juaList) {
+                    // Stray files at the first two levels are skipped. A directory that cannot be
+                    // listed still throws, since iterating a null listFiles result does.
+                    if (!jua.isDirectory) continue
                     val suraList = jua.listFiles()
-                    // Every entry at the first two levels must be a directory, since iterating a
-                    // null listFiles result throws.
                     for (sura in suraList) {
+                        if (!sura.isDirectory) continue
                         val verseList = sura.listFiles()
                         for (verse in verseList) {
                             val filename = verse.name
